When the book's cover or details are updated while this screen is open, only the header should refresh and the diary list should stay as it is. That works only for a logged-in viewer whose relationship request returns children. For guests, and for viewers whose request comes back empty, the list is rebuilt with no rows and never requested again, so the screen shows an empty book. An update that arrives before the first load finishes can also leave the header unset. A failed reload, or a book with no user, leaves the header-only request pending for the next full load. A header-only refresh should behave the same in every case.

The load chain has three ways to finish the relationship step. A guest skips the request and calls initDiaryList and then bindBookInfo. A logged-in viewer whose request comes back empty, through onEmpty, does the same. A viewer whose request returns children goes through onChildrenLoaded, which stores childRelationships, calls initDiaryList only when skipNextRefresh is false, and then calls bindBookInfo. bindBookInfo always sets the header data. When skipNextRefresh is set, it clears the flag and returns before the nav data, the owner check and loadDiaries(true).

The RefreshEvent and ReloadEvent handlers set skipNextRefresh and call loadDiaryBook. The intent is that only the header refreshes. That holds only on the onChildrenLoaded branch. On the guest and onEmpty branches initDiaryList still runs. It builds a fresh DiaryAdapter and header, and its own comment says earlier rows are dropped until loadDiaries(true) fills them again. bindBookInfo then sees the flag, clears it and returns, so loadDiaries(true) never runs. The list stays empty.

Take the book's owner with no children in their relationships, viewing a book with five diaries loaded. They change the cover, so the handler sets skipNextRefresh to true and reloads the book. The relationship request answers through onEmpty. initDiaryList swaps in an empty adapter, and bindBookInfo refreshes the header and stops. The owner sees the header over an empty list, and nothing requests a page again. With the change, the same sequence sees that an adapter already exists. It calls only bindBookInfo, which refreshes the header and clears the flag, and the five rows stay.

The opposite case breaks as well. If a ReloadEvent arrives while the first load is still in flight, skipNextRefresh is true when the chain reaches onChildrenLoaded. initDiaryList is skipped, so headerView and adapter are still null. bindBookInfo then calls headerView.setData on a null reference. Even on the guest or onEmpty branches, where the list does get built, bindBookInfo would stop early. The nav would never be bound, the state view would never switch to content and the first page would never be requested. A header-only refresh only makes sense once a list exists. With no adapter, the request has to fall back to the full chain.

The flag can also leak. If the book request fails, onRequestFailed only calls showLoadError. If the book comes back with no user, the chain stops without reaching bindBookInfo. Either way skipNextRefresh stays true. The next full load, such as a DiaryBookChangeEvent or a retry from the error state, would then be treated as header-only. That load is exactly the kind that should rebuild the list.

I will move the end of the relationship step into one private method. All three branches call it after storing whatever relationships they have. The method keeps the current list and calls only bindBookInfo when skipNextRefresh is set and an adapter exists. Otherwise it clears the flag, builds the list and calls bindBookInfo, which then takes its full path. onChildrenLoaded still assigns childRelationships first, and the guest and onEmpty branches still leave it as it is, so the adapter is built with the same relationships as today.

I considered fixing the guest and onEmpty branches in place by copying the same if around initDiaryList into each. That keeps three copies of one decision, and the copies already disagree, which is this bug. Another option is to re-request the first page whenever a rebuild happens under the flag. That would make the header-only request pointless and reset the user's scroll position, so I reject it. Checking adapter != null is the cheapest reliable sign that a list is in place, because initDiaryList is the only place it is assigned.

For the leaks, loadDiaryBook clears skipNextRefresh in onRequestFailed before calling showLoadError, and in an else branch when the book has no user. showLoadError behaves as before. If a page had already loaded, it still marks the load-more row as failed and may show a toast. Otherwise it shows the full-screen error. The difference is that the retry or the next change event now gets a full load.

bindBookInfo keeps its own check of the flag. With the new method it only sees the flag set on the header-only path, which is where its early return belongs. On every other path the flag has already been cleared, so it runs to loadDiaries(true). I will update its comment, the comment on the skipNextRefresh field, the comments in the two event handlers and the guest-branch comment in loadChildRelationships. They should say that the header-only refresh applies only once a list exists, and that every way the chain ends clears the flag. The onChildrenLoaded comment describes the check that moves into the new method, so I drop it there and reword it on the method.

Some behaviour stays the same. A normal first load without the flag still goes through initDiaryList and bindBookInfo on every branch, in the same order. The onChildrenLoaded header-only path still keeps the list and refreshes the header, as it does now. Full reloads from DiaryBookChangeEvent, NoOpActionW and SelectionEvent never set the flag, so they rebuild exactly as before. A SelectionEvent that arrives while a header-only request is pending gets a full rebuild only if no adapter exists yet, because the flag is cleared only when an adapter is missing. Otherwise it is honoured, as it would be today on the onChildrenLoaded branch. That race already exists and I leave it alone.

One remaining subtlety is that a header-only refresh leaves the adapter with the relationships it was built with, even when onChildrenLoaded stores newer ones. That is true today on the branch that works, and changing it would be a different fix.

Tests should cover three cases. First, for a logged-in viewer whose relationship request returns empty, a RefreshEvent after the first page keeps the adapter instance and its rows. No second loadDiaries(true) reaches the presenter, and the header receives the new book. Second, the guest path behaves the same for a ReloadEvent. Third, a ReloadEvent posted before the first book response still leads to a built list, bound nav, content state and one loadDiaries(true). A fourth check should fail the book request during a header-only reload and then send a DiaryBookChangeEvent for the same id. That must rebuild the list and request the first page, rather than stopping after the header.

@@ -150,7 +150,8 @@
     private boolean isNotOwner = true;
     /**
      * Set by the cover and update events so the next book reload refreshes only the header and
-     * keeps the current list.
+     * keeps the current list. It is honoured only once a list has been built, and every way the
+     * reload can end clears it, so it never carries over into a later full load.
      */
     private boolean skipNextRefresh = false;
     /**
@@ -251,6 +252,9 @@
         ApiRequests.loadDiaryBookDetail(presenter, targetId, startFromDiaryBookId, new DiaryBookCallback() {
             @Override
             public void onRequestFailed(boolean tellList, String msg) {
+                // A failed reload ends the chain, so a pending header-only request must not
+                // survive into the next load.
+                skipNextRefresh = false;
                 showLoadError(tellList, msg);
             }
 
@@ -261,40 +265,52 @@
                 // comparisons in the event handlers and page requests use the real book id.
                 diaryBookId = diaryBook.getId();
                 // With no user on the book, the chain stops here and neither the list nor the
-                // header is bound.
+                // header is bound; a pending header-only request is dropped with it.
                 if (diaryBook.getUser() != null) {
                     loadChildRelationships(diaryBook.getUser().getId());
+                } else {
+                    skipNextRefresh = false;
                 }
             }
         });
     }
 
     private void loadChildRelationships(String userId) {
-        // Guests skip the relationship request and go straight to building the list with
+        // Guests skip the relationship request and go straight to the end of the step with
         // childRelationships still null.
         if (!LoginManager.getInstance().isLoggedIn()) {
-            initDiaryList();
+            onRelationshipsReady();
+            return;
+        }
+        ApiRequests.loadRelationships(presenter, userId, new ChildRelationshipCallback() {
+            @Override
+            public void onEmpty() {
+                onRelationshipsReady();
+            }
+
+            @Override
+            public void onChildrenLoaded(List<ChildRelationshipBean> childRelationshipList) {
+                childRelationships = childRelationshipList;
+                onRelationshipsReady();
+            }
+        });
+    }
+
+    /**
+     * Ends the relationship step the same way for guests, viewers without children and viewers
+     * with children. When a cover or update event set skipNextRefresh and a list already exists,
+     * the adapter and its rows are kept and bindBookInfo only refreshes the header. Before the
+     * first list is built the flag is cleared and the full chain runs, so the header, nav and
+     * first page are still set up.
+     */
+    private void onRelationshipsReady() {
+        if (skipNextRefresh && adapter != null) {
             bindBookInfo();
             return;
         }
-        ApiRequests.loadRelationships(presenter, userId, new ChildRelationshipCallback() {
-            @Override
-            public void onEmpty() {
-                initDiaryList();
-                bindBookInfo();
-            }
-
-            @Override
-            public void onChildrenLoaded(List<ChildRelationshipBean> childRelationshipList) {
-                childRelationships = childRelationshipList;
-                // When a cover or update event set skipNextRefresh, the existing adapter and list
-                // are kept, and bindBookInfo only refreshes the header.
-                if (!skipNextRefresh) {
-                    initDiaryList();
-                }
-                bindBookInfo();
-            }
-        });
+        skipNextRefresh = false;
+        initDiaryList();
+        bindBookInfo();
     }
 
     /**
@@ -550,7 +566,8 @@
     /**
      * Runs after the relationship step. It always refreshes the header, but when skipNextRefresh
      * is set it clears the flag and stops, so nav data, owner state and the first page request are
-     * not repeated.
+     * not repeated. The relationship step leaves the flag set only when a list is already in
+     * place, so this early return never strands an empty list.
      */
     private void bindBookInfo() {
         headerView.setData(diaryBook);
@@ -800,7 +817,7 @@
     public void onDiaryBookCoverUpdateEvent(RefreshEvent event) {
         if (isDestroyed()) return;
         // Reloads the book but, through skipNextRefresh, refreshes only the header and keeps the
-        // list.
+        // list once one exists; before that the reload runs the full chain.
         skipNextRefresh = true;
         loadDiaryBook();
     }
@@ -808,6 +825,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiaryBookUpdateEvent(ReloadEvent event) {
         if (isDestroyed()) return;
+        // Same header-only reload as the cover update.
         skipNextRefresh = true;
         loadDiaryBook();
     }
